Saving a selection fails silently when the selection does not lie neatly inside the signal. If the selected region runs past the last sample, or its ends come in reverse order, the sample range is wrong. Probably the latter happens when the region is dragged leftwards. The copy then reads outside the signal array or gets a negative length. The error escapes before the save dialog opens and only reaches the console. Either way the user gets nothing. A selection should be read in increasing order and limited to the samples that exist. A selection lying wholly outside the signal should be reported in a dialog, like the existing no-selection case.

Both save methods turn the selection into sample positions the same way. They multiply getXOrig() and getXEnd() by the panel resolution and treat the first product as the start and the second as the end. Neither value is ordered against the other, and neither is compared with the length of the signal.

In the session path this feeds straight into the copy loop. The length is ((int)xl)-((int)xf)+1 and the loop reads signalData[i+((int)xf)].

Take a 1000-sample signal at resolution 2.0 with XOrig 480 and XEnd 520. That gives xf 960.0, xl 1040.0 and a length of 81, and the loop runs until it asks for index 1000. An ArrayIndexOutOfBoundsException is thrown.

Take the same signal with XOrig 130 and XEnd 125. That gives xf 260.0 and xl 250.0. The length is -9, so the array allocation throws NegativeArraySizeException.

Both exceptions happen before the try block that guards the file chooser. They go up to actionPerformed, which only prints the stack trace. So the user sees no file dialog and no message.

Whether XOrig can really exceed XEnd depends on how the region selection stores a drag. I cannot rule it out from here, so it is probably cheap insurance to order the ends. A selection reaching past the right edge is more clearly possible, because the panel coordinates are not bounded by the signal.

The non-session path hands the same unchecked doubles to AudioSignal.split. Whether split guards its own arguments still has to be checked. It probably does not, and in any case both paths should agree on what a selection means. So I want a single private static helper that both methods call. It reads the two ends, orders them with Math.min and Math.max, scales them by the resolution, and clamps them. The start is raised to 0 and the end is lowered to the last sample index, which comes from getSignal().length - 1. It returns the pair as doubles. Keeping doubles means the session loop still truncates with (int) exactly as it does now. It also means split still receives the same kind of values it receives today, only ordered and inside the signal. Math is in java.lang, so no import is needed.

One alternative is to check bounds inside the copy loop. That would only fix the session path and leave split exposed. Another is to widen the try block so the exceptions reach the existing error dialog. The user would then see an error for a selection that has a perfectly usable overlap with the signal, which is worse than saving that overlap.

The helper also needs a case for a selection with no overlap at all. That means the scaled end is below 0, or the scaled start is at or past the signal length. In that case the helper returns null, and each save method shows "The selection is outside the signal !" and returns. This matches how the existing length and no-selection checks report and bail out.

The boundary cases need care. If xl is negative, for example -0.5, truncation would give 0 and silently include sample 0, so a negative end has to count as no overlap. If xf lies between length-1 and length, truncation gives the last valid index, so only xf >= length counts as outside. After clamping, xl is at most length-1, and (int)xl is then a valid index. The loop's last read is exactly that index.

With the new logic, the first example becomes xf 960.0 and xl 999.0, which copies 40 samples, indices 960 to 999. The reversed example becomes xf 250.0 and xl 260.0, which copies 11 samples, indices 250 to 260. That is the same result the forward selection from 125 to 130 gives today. A selection that is already in order and inside the signal yields exactly the same xf and xl as before, so normal saves are unchanged.

The comments need to match. The comment in the session path that explains the panel-to-sample conversion should also say that the ends come back ordered and kept inside the signal. The file header should say the same. The comment before split should say that the positions it receives are the clamped ones.

A test should pin down four cases. First, a selection past the right edge is cut at the last sample. Second, a reversed selection gives the same copy as the forward one. Third, a selection starting left of 0 begins at sample 0. Fourth, a selection entirely beyond either edge produces the message and no file dialog. An ordinary in-range selection should still copy ((int)xl)-((int)xf)+1 samples, starting at (int)xf.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected region of a panel's signal into a new AudioSignal, asks for a WAV file and
  * writes that copy there, leaving the source signal as it is. The selection ends are given in
- * panel coordinates and are scaled by the panel resolution into sample positions. With a session
+ * panel coordinates and are scaled by the panel resolution into sample positions, taken in
+ * increasing order and kept inside the signal; a selection wholly outside the signal is
+ * reported instead of saved. With a session
  * container, the samples are copied here and the saved copy opens in a new SignalPanel handed to
  * the edition session. Without one, the copy comes from AudioSignal.split and no session is
  * involved.
@@ -102,13 +104,19 @@
 		
 		short[] signalData = audioSignal.getSignal();
 		
-		double xRFirst = audioSignal.getRegionSelection().getXOrig();
-		double xRLast = audioSignal.getRegionSelection().getXEnd();
-		
 		// Panel x times resolution gives a sample position: a selection starting at x 125 with
-		// resolution 2.0 starts at sample 250.0.
-		double xf = xRFirst * signalPanel.getResolution();
-		double xl = xRLast * signalPanel.getResolution();
+		// resolution 2.0 starts at sample 250.0. The ends come back ordered and kept inside the
+		// signal, so a selection dragged leftwards or past either edge still copies valid samples.
+		double[] bounds = selectionSamples(audioSignal, signalPanel);
+		
+		if(bounds == null){
+			// error, the selection does not cover any sample
+			JOptionPane.showMessageDialog(null, "The selection is outside the signal !");
+			return;
+		}
+		
+		double xf = bounds[0];
+		double xl = bounds[1];
 		
 		// Both ends are truncated before subtracting, so the end sample is included. For example,
 		// xf 250.0 and xl 260.7 give 260 - 250 + 1 = 11 samples, indices 250 to 260.
@@ -223,14 +231,19 @@
 			return;
 		}
 		
-		double xRFirst = audioSignal.getRegionSelection().getXOrig();
-		double xRLast = audioSignal.getRegionSelection().getXEnd();
-		
-		double xf = xRFirst * signalPanel.getResolution();
-		double xl = xRLast * signalPanel.getResolution();
-		
-		// The same sample positions go to AudioSignal.split, which builds the copy itself instead
-		// of using the loop from the session save.
+		double[] bounds = selectionSamples(audioSignal, signalPanel);
+		
+		if(bounds == null){
+			// error, the selection does not cover any sample
+			JOptionPane.showMessageDialog(null, "The selection is outside the signal !");
+			return;
+		}
+		
+		double xf = bounds[0];
+		double xl = bounds[1];
+		
+		// The same ordered sample positions, kept inside the signal, go to AudioSignal.split,
+		// which builds the copy itself instead of using the loop from the session save.
 		AudioSignal audioSignalSelection = audioSignal.split(xf, xl);
 		
 		try {
@@ -299,6 +312,33 @@
 		
 	}
 	
+	/*
+	 * Converts the selection ends from panel coordinates into sample positions, the smaller one
+	 * first. The first is raised to 0 and the last lowered to the last sample index, so both
+	 * name samples of the signal. Returns null when the selection lies wholly outside the signal.
+	 */
+	private static double[] selectionSamples(AudioSignal audioSignal, SignalPanel signalPanel) {
+		
+		double xRFirst = audioSignal.getRegionSelection().getXOrig();
+		double xRLast = audioSignal.getRegionSelection().getXEnd();
+		
+		double xf = Math.min(xRFirst, xRLast) * signalPanel.getResolution();
+		double xl = Math.max(xRFirst, xRLast) * signalPanel.getResolution();
+		
+		int lastIndex = audioSignal.getSignal().length - 1;
+		
+		if (xl < 0 || xf >= lastIndex + 1) {
+			// nothing of the selection falls on a sample
+			return null;
+		}
+		
+		xf = Math.max(xf, 0);
+		xl = Math.min(xl, lastIndex);
+		
+		return new double[] { xf, xl };
+		
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
